The gift guide popup closes itself after a fixed time, and that time keeps running while the popup is not on screen. A viewer who leaves the app for a few seconds comes back to find the invitation gone, and the close is reported as an auto close that nobody saw. The auto-close time should only be spent while the popup is visible, and should carry on from where it stood when the viewer returns. A viewer who returns with almost no time left should still get one second. A countdown already stopped by tapping send must stay stopped.

The popup's auto-close is a plain CountDownTimer. createTimer builds one with a given duration, its onTick is empty, and its onFinish calls dismissWithReason with CloseReason.AUTO_CLOSE. The first one is started in onViewCreated with 6600 ms, and later restarts use the 5000 ms default. Once started, such a timer knows only about the clock. Nothing in it asks whether the popup is on screen, so time spent in another app counts the same as time spent looking at the invitation.

With numbers, suppose the viewer leaves the app 2000 ms after the first countdown starts and comes back a minute later. Under the present lines the remaining 4600 ms run out while the popup is hidden, onFinish asks for a dismiss, and the close is attributed to AUTO_CLOSE. The viewer had two seconds with the popup, not 6.6. Under the new lines the countdown is held with about 4600 ms left, and it closes the popup about 4600 ms after the viewer returns.

There is a second reason not to let the timer finish off screen. A dismiss of a dialog fragment is a fragment transaction, and one made after the activity has saved its state is a known source of trouble on Android. The base class probably decides how that is handled, and I would have to check it before claiming a crash. Either way, not finishing while hidden keeps the countdown away from that situation.

The first question is which lifecycle pair marks the boundary. I take onStart and onStop rather than onResume and onPause. The popup can be paused and still perfectly visible, for example in multi-window mode or under a translucent activity, and the viewer can still read it then. The wish is to count visible time, and the started state is the closest match. A new popupVisible field records it, because a countdown may also be created while the popup is hidden and then needs to know whether to run.

CountDownTimer has no pause of its own, only start and cancel, so holding has to mean cancelling the platform timer and building another with the unspent time. I put that in a private inner class, VisibleCountdown, which has start and cancel like the timer it replaces. The restarts elsewhere that cancel the old timer and assign createTimer().start() therefore keep their form. The alternative is to keep the raw timer and spread a remaining-time field and a running flag over the fragment, but then every restart would have to update them, and forgetting one would leave stale time behind.

Inside VisibleCountdown, remaining holds the unspent milliseconds and runStartedAt the moment the current run began. When hold is called, it subtracts the time since runStartedAt from remaining. I measure with SystemClock.elapsedRealtime because it is monotonic and is also the clock CountDownTimer works from, so a change of the wall clock cannot distort the result. Reading the remaining time from onTick would be simpler, but with a 1000 ms interval the figure could be almost a second out.

The case that needs most care is a countdown that has been cancelled on purpose. The comment on the timer field says it is cancelled on the send click, and a login page may well cover the popup after that. When the viewer returns, onStart calls resume on the same object, and a naive version would revive it and close the popup in the middle of the flow. The active flag prevents this: cancel clears it, and resume does nothing unless it is set. In the same way hold does nothing when no ticker is running.

The opposite case is a countdown started while the popup is hidden. A failed step can finish while another screen is in front, and the restart then happens with popupVisible false. start marks the countdown active but does not run it, and the next onStart runs it with the full 5000 ms. Under the present lines that restarted timer would run straight away and could end before the viewer is back. If the popup is never shown again, the waiting countdown never fires.

The very first countdown takes this route too. onViewCreated comes before onStart, so createTimer(6600).start() only arms it, and it begins running when onStart follows. For a popup that opens normally the difference is tiny, and measuring from the moment the dialog is started is arguably the more honest reading of the duration. I say so in the comment beside that call, since the word start would otherwise mislead.

Next is the boundary near zero. If the viewer leaves 6300 ms into the first countdown, about 300 ms remain. Resuming with exactly that would make the popup flash and vanish as the viewer comes back, which looks like a glitch. hold therefore raises the unspent time to at least MIN_REMAINING_MILLIS, which is 1000. In the present code the same viewer would find the popup already closed. The floor also means the platform timer is never given zero or a negative duration, for which it calls onFinish directly from start.

A viewer who switches away again and again in the last second gets one second each time, so in theory the popup can be kept alive for long. I accept that, because every such second requires the viewer to come back to the popup. Capping it would need another counter and would bring the flash back.

In onStop I clear popupVisible before holding the countdown, and do both before the superclass call, so nothing can start a run during teardown. In onStart the superclass goes first, so the dialog is shown before its time begins to count. onDestroyView needs no change: its comment says it stops the countdown so that onFinish cannot call dismiss after the view is gone, and cancel on the new class still serves that purpose.

What changes for anyone watching from outside is the timing. A popup that is hidden can outlive its nominal duration, and its auto-close comes later, when the time has been spent in view. The close reason itself, the 6600 ms and 5000 ms durations, and the signature of createTimer apart from its private return type all stay. The comment on showRecharge promises a new 5000 ms countdown once the recharge dialog closes, so it has to say that those milliseconds count on screen only.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that 2000 ms visible, a long stop and a restart leave 4600 ms, and that a stop at 6300 ms leaves 1000 ms. It should check that a countdown cancelled before the stop does not fire after the restart, and that one started while stopped waits and then runs in full. Last, a popup that is never hidden should still close with AUTO_CLOSE after 6600 ms.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,10 +49,16 @@
 class LiveSendGiftGuideDialog : BaseDialogFragment2(), GiftQueueSender.IView {
 
     /**
-     * Auto-close countdown; cancelled on the send click and in onDestroyView, and replaced by a
-     * fresh one after the old is cancelled whenever a failed step restarts it.
-     */
-    private var timer: CountDownTimer? = null
+     * Auto-close countdown; cancelled on the send click and in onDestroyView, held in onStop and
+     * resumed in onStart, and replaced by a fresh one after the old is cancelled whenever a failed
+     * step restarts it.
+     */
+    private var timer: VisibleCountdown? = null
+    /**
+     * True between onStart and onStop. A countdown started while this is false waits with its full
+     * duration until the popup is shown.
+     */
+    private var popupVisible: Boolean = false
     /**
      * Set only by showDialog and always read through safe calls, so a dialog created any other way
      * skips the recharge DataCenter and the gift puts.
@@ -68,6 +75,12 @@
     private var closeReason: CloseReason = CloseReason.OTHER
 
     companion object {
+
+        /**
+         * Least time a held countdown keeps, so the popup does not vanish at the very moment the
+         * viewer comes back to it.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
 
         /**
          * Attaches the DataCenter before show so it is already present when the view and the
@@ -110,6 +123,21 @@
         return inflater.inflate(R.layout.ttlive_dialog_send_gift_guide, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs a countdown that was held in onStop or started while the popup was hidden; one that
+        // was cancelled stays cancelled.
+        popupVisible = true
+        timer?.resume()
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count towards the auto-close.
+        popupVisible = false
+        timer?.hold()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so onFinish cannot call dismiss after the view is gone.
@@ -174,6 +202,7 @@
         view.findViewById<View>(R.id.contentLyt)?.addOnLayoutChangeListener(ContentLayoutListener(view))
 
         // The first countdown is 6600 ms; every later restart uses createTimer's 5000 ms default.
+        // onStart has not run yet, so this one waits for it before any time is spent.
         timer = createTimer(6600).start()
     }
 
@@ -205,16 +234,11 @@
     }
 
     /**
-     * Only onFinish does work, because the 1000 ms tick is empty. Each call builds a new timer
-     * that the caller must start.
-     */
-    private fun createTimer(duration: Long = 5 * 1000L): CountDownTimer {
-        return object : CountDownTimer(duration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                dismissWithReason(CloseReason.AUTO_CLOSE)
-            }
-        }
+     * Each call builds a new countdown that the caller must start. It closes the popup with reason
+     * AUTO_CLOSE once the popup has been on screen for duration milliseconds.
+     */
+    private fun createTimer(duration: Long = 5 * 1000L): VisibleCountdown {
+        return VisibleCountdown(duration)
     }
 
     /**
@@ -254,8 +278,8 @@
 
     /**
      * Opens the wallet's recharge dialog over this popup, and does nothing if the fragment has no
-     * activity. When that dialog closes, a new 5000 ms countdown starts, so the popup auto-closes
-     * unless the user taps send again.
+     * activity. When that dialog closes, a new countdown of 5000 ms on screen starts, so the popup
+     * auto-closes unless the user taps send again.
      */
     private fun showRecharge(chargeReason: String) {
         activity?.let { activity ->
@@ -364,6 +388,76 @@
     }
 
     /**
+     * One-shot auto-close countdown that spends its time only while the popup is visible. For
+     * example, a 5000 ms countdown held after 2000 ms has 3000 ms left when the popup comes back,
+     * however long it was hidden.
+     */
+    private inner class VisibleCountdown(duration: Long) {
+
+        /**
+         * Unspent milliseconds as of the start of the current run, or of the last hold.
+         */
+        private var remaining: Long = duration
+        /**
+         * elapsedRealtime at which the current run began; only meaningful while ticker is set.
+         */
+        private var runStartedAt: Long = 0L
+        /**
+         * True from start until cancel or the end, also while the countdown is held.
+         */
+        private var active: Boolean = false
+        /**
+         * The platform timer of the current run, null while nothing is running.
+         */
+        private var ticker: CountDownTimer? = null
+
+        fun start(): VisibleCountdown {
+            active = true
+            if (popupVisible) startTicker()
+            return this
+        }
+
+        /**
+         * Stops the current run and keeps its unspent time, raised to MIN_REMAINING_MILLIS.
+         */
+        fun hold() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            val spent = SystemClock.elapsedRealtime() - runStartedAt
+            remaining = (remaining - spent).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+
+        /**
+         * Continues with the unspent time; does nothing after cancel or once the time is up.
+         */
+        fun resume() {
+            if (active && ticker == null) startTicker()
+        }
+
+        fun cancel() {
+            active = false
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Only onFinish does work, because the 1000 ms tick is empty.
+         */
+        private fun startTicker() {
+            runStartedAt = SystemClock.elapsedRealtime()
+            ticker = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    active = false
+                    ticker = null
+                    dismissWithReason(CloseReason.AUTO_CLOSE)
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Shows the bundled drawable when the GIF fails to load and makes a loaded GIF play only once.
      * Both methods return false, so Glide keeps its own handling.
      */
